The nine named values in this record, pinghe through tebing, can only be handled one at a time through their own getters and setters. Code that wants to list, compare or fill all nine has to spell out every accessor, and can easily skip or swap one. Let callers read and set any of these values by its name, and give them the names in one fixed order to go through. An unknown name should fail clearly instead of being ignored. Existing accessors must keep working, and the record must travel between components exactly as it does now.

The record holds a patient number, nine named values and a creation time, all strings. The nine in the middle, pinghe, qixu, yangxu, yinxu, tanshi, shire, xueyu, qiyu and tebing, are a group: same type, same treatment, always in the same sequence. The class never says so in code. The group exists only as runs of similar lines, such as the one in the Parcel constructor and the one in writeToParcel.

That is awkward for anyone who wants the values as a set. The header comment describes the remaining methods as plain getters and setters, so a screen that shows all nine, or a form that fills them, has to write nine calls and pair each with its label by hand. Nothing catches a call that is missing or paired with the wrong label, because every value is a String and the compiler is content with any of them.

The class has the same weakness internally. The comment on the Parcel constructor warns that a swapped pair would silently put the qixu value into pinghe, and the comment in writeToParcel asks that any later field go into the same position in both places. Two hand-kept sequences agree today, but only because someone was careful.

So I want one ordered list of the nine names, plus a way to read and a way to set a value by name. VALUE_NAMES holds the names in the order the parcel already uses, and getValue and setValue switch on the name. The names are spelled exactly like the fields, so a caller has no second vocabulary to learn.

I could return a map of all nine instead. That serves reading, but a map is a copy: putting something into it would not touch the record, and filling a record would still need another method. Reading and setting by name covers both directions, and a caller who wants a map can build one in a short loop over VALUE_NAMES.

Reflection over the fields would be shorter than two switches, but it would tie the public names to private field names at run time and break if a build step renames the fields. Moving the nine fields into an array or a map is also tempting. It would change the private fields themselves, and a library that fills this class from its field names probably depends on them, so I leave the fields as they are and put the switches on top.

Once the list exists, the parcel code should use it. The constructor reads patno, then loops over VALUE_NAMES calling setValue with each string it reads, then reads createtime. writeToParcel writes patno, loops over the same list with getValue, then writes createtime. Both sides take their sequence from one place, so the swap the old comment warns about cannot come from the two methods disagreeing.

The sequence in the parcel must not move. Take a parcel holding "1001", "60", "35", "20", "25", "30", "15", "10", "5", "0" and "2016-05-01". The present constructor puts "1001" in patno, "60" in pinghe, "35" in qixu, and so on to "0" in tebing and the date in createtime. In the new one the first pass of the loop has the name pinghe and reads "60", the second has qixu and reads "35", the ninth has tebing and reads "0", and createtime still gets the date. Writing gives the same eleven strings in the same order.

For the new entry points, getValue("yinxu") on that record returns "25", and after setValue("yinxu", "28") the yinxu field holds "28". Today there is no such call at all; the caller has to know in advance which accessor to use.

An unknown name needs a decision. Returning null or an empty string from getValue would look like a value that was never filled in, and ignoring it in setValue would lose data quietly. Both therefore throw IllegalArgumentException with the name in the message, so getValue("Pinghe") fails with "Unknown value name: Pinghe". Matching is case-sensitive. A null name fails too, with the NullPointerException a string switch throws. patno and createtime are not in the list, so they are refused as well: they identify the record and are not part of the group.

Null values, as opposed to null names, pass through. setValue only assigns, and writeString and readString both accept null, so a record with a null entry goes through a parcel as before. The loops add no check of their own.

Because the constructor now calls setValue and writeToParcel calls getValue, an overriding subclass could interfere with parcelling, which direct field access did not allow. I make both methods final to close that off. VALUE_NAMES is an unmodifiable list for a similar reason: if a caller could sort or edit it, the parcel order would change under everyone.

Three comments need to follow. The header should mention access by name and the refusal of unknown names, since saying that the other methods are only plain accessors would no longer be true. The constructor comment should say where the order comes from. The one in writeToParcel should say that a new named value needs an entry in VALUE_NAMES and a case in both switches, while any other field still has to be placed by hand in both parcel methods. A name listed without its cases would throw the first time a record is written or read, which is far easier to notice than a shifted value.

A test should fill the nine values with distinct strings through setValue, check each against its own getter, and then do the reverse with the setters and getValue, so that a mistyped case shows up. It should write a record to a parcel, read the eleven strings back raw and compare them with the fixed sequence, because a round trip alone would not notice a reordered list. It should also pin the exception for an unknown name in both directions, and that VALUE_NAMES refuses modification.

@@ -2,12 +2,17 @@
  * Holds one record of eleven strings (a patient number, nine named values and a creation time) and
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The remaining methods are plain getters and setters with no checks.
+ * order. The nine named values can also be read and set by name, where an unknown name is refused.
+ * The remaining methods are plain getters and setters with no checks.
  */
 package com.evtaro.okhttp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TcmHttpDataEntity implements Parcelable {
     private String patno = "";
@@ -22,22 +27,24 @@
     private String tebing = "";
     private String createtime = "";
 
+    /**
+     * Names of the nine values accepted by getValue and setValue. This is also their order in the
+     * Parcel, so it must not be rearranged.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pinghe", "qixu", "yangxu", "yinxu", "tanshi", "shire", "xueyu", "qiyu", "tebing"));
+
 
     /**
      * The read order must match writeToParcel field for field, because Parcel values have no
-     * names. A swapped pair would silently put, for example, the qixu value into pinghe.
+     * names. Both take the order of the nine named values from VALUE_NAMES, so those cannot be
+     * swapped between the two methods.
      */
     public TcmHttpDataEntity(Parcel source) {
         this.patno = source.readString();
-        this.pinghe = source.readString();
-        this.qixu = source.readString();
-        this.yangxu = source.readString();
-        this.yinxu = source.readString();
-        this.tanshi = source.readString();
-        this.shire = source.readString();
-        this.xueyu = source.readString();
-        this.qiyu = source.readString();
-        this.tebing = source.readString();
+        for (String name : VALUE_NAMES) {
+            setValue(name, source.readString());
+        }
         this.createtime = source.readString();
 
     }
@@ -67,21 +74,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added later must be written here and read in the Parcel constructor at the
-        // same position.
+        // A named value added later needs an entry in VALUE_NAMES and a case in both getValue and
+        // setValue. Any other new field must be written here and read in the Parcel constructor at
+        // the same position.
         dest.writeString(this.patno);
-        dest.writeString(this.pinghe);
-        dest.writeString(this.qixu);
-        dest.writeString(this.yangxu);
-        dest.writeString(this.yinxu);
-        dest.writeString(this.tanshi);
-        dest.writeString(this.shire);
-        dest.writeString(this.xueyu);
-        dest.writeString(this.qiyu);
-        dest.writeString(this.tebing);
+        for (String name : VALUE_NAMES) {
+            dest.writeString(getValue(name));
+        }
         dest.writeString(this.createtime);
 
 
+    }
+
+    /**
+     * Returns the value with the given name, which must be one of VALUE_NAMES. Any other name
+     * throws IllegalArgumentException. Final because writeToParcel relies on it.
+     */
+    public final String getValue(String name) {
+        switch (name) {
+            case "pinghe":
+                return pinghe;
+            case "qixu":
+                return qixu;
+            case "yangxu":
+                return yangxu;
+            case "yinxu":
+                return yinxu;
+            case "tanshi":
+                return tanshi;
+            case "shire":
+                return shire;
+            case "xueyu":
+                return xueyu;
+            case "qiyu":
+                return qiyu;
+            case "tebing":
+                return tebing;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Sets the value with the given name, which must be one of VALUE_NAMES. Any other name throws
+     * IllegalArgumentException. Final because the Parcel constructor relies on it.
+     */
+    public final void setValue(String name, String value) {
+        switch (name) {
+            case "pinghe":
+                this.pinghe = value;
+                break;
+            case "qixu":
+                this.qixu = value;
+                break;
+            case "yangxu":
+                this.yangxu = value;
+                break;
+            case "yinxu":
+                this.yinxu = value;
+                break;
+            case "tanshi":
+                this.tanshi = value;
+                break;
+            case "shire":
+                this.shire = value;
+                break;
+            case "xueyu":
+                this.xueyu = value;
+                break;
+            case "qiyu":
+                this.qiyu = value;
+                break;
+            case "tebing":
+                this.tebing = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
     }
 
     public String getPatno() {
